A bill covers a stretch of time and may carry a comment, yet for display it offers only the raw fields. Any screen that wants to show the period has to format both dates itself and cope with a missing one. The comment can be absent, blank or spread over several lines, so it is not safe as a row title either. A bill should be able to give its period and a one-line label as readable text, in the date pattern the screen chooses and without words that need translating. What is read, stored and compared today must stay the same.

The bill is a plain holder today. It keeps commentaire as a String and dateDebut and dateFin as LocalDate, each filled by a setter that stores what it is given. Nothing in it turns those values into something a person can read, and the field comments do not say that the values may be missing. All three are object fields with no initial value, so they are null until something sets them.

The screens make up for this on their own. Both the contract details and the bill list take dateDebut and call toString on it with a date pattern from the resources. That gives one date, the start, and says nothing about when the period ends. It also assumes that the date is there. Going further would mean repeating the same joining and null handling in each screen, and they would probably drift apart in small ways.

I want the text to come from the bill, because the rules depend only on its own fields: which date is missing, whether the two dates read the same, whether the comment holds anything. The one thing the bill cannot know is the date pattern, since that lives in the resources. So the pattern comes in as a parameter. Passing a Context instead would tie a data class to resources for the sake of one string, and a fixed pattern here would ignore the one the screens already use.

The other choice is wording. A text such as "from … to …" would need a translation, and the bill is the wrong place for that. A dash between two dates is understood without one, so I use an en dash with a space on each side, held in the constant PERIOD_SEPARATOR. I write it as a unicode escape so that the source file encoding cannot spoil it.

For formatPeriod I turn each date into text first, with a missing date becoming an empty string, and then look at the two texts. If they are equal, one of them is enough. If not, I join them with the separator and trim the result. This covers every combination without a branch for each. Two missing dates are two equal empty strings, so the result is empty. One missing date leaves the dash on the open side, which still tells the reader whether the known date is the start or the end.

Comparing the texts rather than the dates is deliberate. A bill for a single day should read as one date, and both comparisons would give that. With a pattern that shows only month and year, however, a period from 1 to 31 January would print the same month twice if I compared the dates. Comparing what the user will see avoids it.

formatLabel gives a row something to show as its title. It uses the comment when there is one and falls back to the period otherwise. Runs of white space become a single space before the trim, so a comment with line breaks fits on one line and a comment made only of blanks counts as no comment. I leave the stored commentaire alone. Cleaning it in the setter would be shorter, but it would change what the getter returns and what is written back out.

Take a bill with the comment "  Cotisation\n  1er trimestre ", a start of 1 January 2016 and an end of 31 March 2016, and the pattern dd/MM/yyyy. Today the way the screens format the start gives "01/01/2016", and the comment comes with its line break and padding. With the new methods, formatPeriod gives "01/01/2016 – 31/03/2016" and formatLabel gives "Cotisation 1er trimestre".

Now take a bill with no comment, no start and the same end date. Calling toString on the missing start throws a NullPointerException. formatPeriod gives "– 31/03/2016", and formatLabel gives the same text because it falls back to the period. If the end is missing too, both return an empty string, and the screen can decide to hide the view.

The class carries JsonObject, so I have to be sure that the new methods do not leak into the JSON. With the annotation used as it is here, LoganSquare maps the fields marked JsonField and nothing else, and I add no field of that kind; the separator is a static constant without the annotation. I still avoid names beginning with get, because in this class such a name suggests a JSON property. The opening comment should say that these texts are derived, and the comments on commentaire, dateDebut and dateFin should say that the values may be null and point to the methods that deal with it.

Some things I leave as they are on purpose. If the end lies before the start, the period shows the dates in the order received, since swapping them would hide bad data. A malformed pattern still fails inside Joda-Time as it does for the screens now. I also leave amounts out, because the screens already pass them with the currency code to a formatter of their own. No existing method changes, so the screens keep showing what they show until they choose to call the new methods, which is a separate step.

A test should pin down the five shapes of the period: both dates, start only, end only, neither, and two dates that read the same. For the last it should include a month-only pattern with different days, because that is where comparing dates would go wrong. For the label it should cover a normal comment, one with line breaks, one made only of spaces and a null one, and check that getCommentaire still returns the untouched value afterwards. Parsing a bill and writing it out again should show no extra property.

@@ -3,6 +3,10 @@
  * an identifier, and the called and remaining amounts. Bill$$JsonObjectMapper fills it through the
  * setters and writes it out through the getters. The accessor names are therefore what link each
  * JSON name to its field. Equality and hashing cover all eight fields.
+ *
+ * formatPeriod and formatLabel build text for the screens from those fields. They are derived, so
+ * they have no JSON name and play no part in equality. Their names avoid the get prefix so that
+ * they are not mistaken for mapped accessors.
  */
 package com.selvivan.henner.core.models.contract;
 
@@ -26,25 +30,34 @@
 public class Bill implements Parcelable {
 
     /**
+     * Stands between the two dates of a period. An en dash reads the same in every language, so
+     * the text needs no translation.
+     */
+    private static final String PERIOD_SEPARATOR = " \u2013 ";
+
+    /**
      * Currency code.
      */
     @JsonField
     private String codeDevise;
 
     /**
-     * Bill comment.
+     * Bill comment, kept exactly as received. It may be null, blank or hold line breaks; see
+     * {@link #formatLabel(String)} for a text that is fit to show.
      */
     @JsonField
     private String commentaire;
 
     /**
-     * Starting date from the bill.
+     * Starting date from the bill, null when unknown. See {@link #formatPeriod(String)} for the
+     * text to show.
      */
     @JsonField(typeConverter = LocalDateConverter.class)
     private LocalDate dateDebut;
 
     /**
-     * Ending date from the bill.
+     * Ending date from the bill, null when unknown. See {@link #formatPeriod(String)} for the
+     * text to show.
      */
     @JsonField(typeConverter = LocalDateConverter.class)
     private LocalDate dateFin;
@@ -89,6 +102,18 @@
         this.commentaire = commentaire;
     }
 
+    /**
+     * Gives a one-line title for the bill: its comment, with each run of white space reduced to a
+     * single space, or its period when there is no comment to show.
+     *
+     * @param datePattern pattern for the dates, used only when the period is shown
+     * @return the title, empty when the bill has neither a comment nor a date
+     */
+    public String formatLabel(String datePattern) {
+        final String label = commentaire == null ? "" : commentaire.replaceAll("\\s+", " ").trim();
+        return label.isEmpty() ? formatPeriod(datePattern) : label;
+    }
+
     public LocalDate getDateDebut() {
         return dateDebut;
     }
@@ -103,6 +128,29 @@
 
     public void setDateFin(LocalDate dateFin) {
         this.dateFin = dateFin;
+    }
+
+    /**
+     * Gives the period of the bill as text, the starting date first. When one date is unknown, the
+     * dash stays on its side to show that the period is open there. When both dates read the same
+     * in the given pattern, the text is shown once.
+     *
+     * @param datePattern pattern for the dates, as the screen wants them
+     * @return the period, empty when both dates are unknown
+     */
+    public String formatPeriod(String datePattern) {
+        final String debut = formatDate(dateDebut, datePattern);
+        final String fin = formatDate(dateFin, datePattern);
+        // Compare the texts, not the dates: a month-only pattern would repeat the month.
+        if (debut.equals(fin)) return debut;
+        return (debut + PERIOD_SEPARATOR + fin).trim();
+    }
+
+    /**
+     * Gives the date as text, or an empty text when it is unknown.
+     */
+    private static String formatDate(LocalDate date, String datePattern) {
+        return date == null ? "" : date.toString(datePattern);
     }
 
     /**
